Key stores, key pairs and secret keys always come from whichever installed provider ranks first for the name. An application whose keys must live in a hardware token or another dedicated provider cannot say so without reordering providers for the whole JVM. Let whoever creates JcaServiceFactory choose the provider that supplies these three. A type or algorithm that provider lacks must fail with the checked exception already declared, never quietly come from elsewhere, and a null choice must be refused. All other lookups, and a factory created without a choice, must behave as they do today.

Today getKeyStore, getKeyPairGenerator and getKeyGenerator each hand the name to the one-argument getInstance of the matching class. That form walks the installed providers in order of preference, and the header comment says as much: no provider is named. The class has no state and no declared constructor, so a caller has no way to influence the outcome.

For most lookups that is the right policy, but for these three the provider decides something lasting: where the key lives. A key pair made by a software provider is software key material, and it does not later become a token key. If a token provider is installed below the stock ones, asking for "EC" gives the stock generator, and nothing in the result warns the caller. The only remedy now is to move the token provider to the top for the whole JVM, which affects every other library in the process.

I want the choice to belong to the factory object, so I give it an optional Provider at construction, held in a final field, and the three methods consult it. When it is set they use the two-argument getInstance that KeyStore, KeyPairGenerator and KeyGenerator all offer; when it is null they make the same call as now. The method signatures stay as they are, so ProviderServices needs no change and code that only holds the interface does not notice.

I considered routing every lookup through the chosen provider and decided against it. Token providers are typically narrow, and a factory that insisted on one for certificates or digests would break on the first lookup the token does not cover. It is also unnecessary for using the keys. A Cipher, Signature, Mac or KeyAgreement obtained without a provider normally settles on one at initialisation, picking a provider that accepts the key. That works only if the key provider is installed in the platform too, so the constructor comment has to say so. The two-argument getInstance itself does not need the provider to be installed.

The choice is a Provider object and not a provider name. The name-based getInstance overloads throw NoSuchProviderException, which neither KeyStoreException nor NoSuchAlgorithmException covers, so I would have to widen the declared exceptions or wrap. With an object, getKeyStore still throws only KeyStoreException and the two generator methods only NoSuchAlgorithmException as checked exceptions. A caller with only a name can resolve it through java.security.Security first.

There is no fallback when the key provider lacks a name. Falling back would bring back the very problem, a key silently made in software when the application asked for the token. The consequence is that a factory set to a token provider cannot open a "PKCS12" file unless that provider offers the type. An application that needs both can hold two factories, which are cheap, and the class comment on the constructor should point that way.

Take a factory built without a choice on a stock JDK: getKeyPairGenerator("EC") calls KeyPairGenerator.getInstance("EC") and usually yields the SunEC generator, before and after. Now take one built with a token provider that offers "EC" and a "PKCS11" store but no "PKCS12". Under the present lines "EC" still goes to SunEC if that ranks higher; under the new ones it comes from the token provider. On that same factory getKeyStore("PKCS12") throws KeyStoreException, where the platform order would have returned a file-based store.

Two details need care. Declaring a constructor with a parameter takes away the implicit public one, so I have to write the no-argument constructor out or every plain creation of the class stops compiling. And null passed as the key provider must not mean the platform order: Security.getProvider returns null for an unknown name, so a mistyped name would quietly produce software keys. I throw IllegalArgumentException there, which is also what the two-argument getInstance does with a null provider.

The header comment becomes false as it stands, since a provider may now be named, so it has to describe both modes. The comment on getKeyStore should state what happens to a type the key provider lacks, and the two generator methods, which carry no comment today, deserve a short one on the same point.

Tests can use stock providers. With SunEC as the key provider, getKeyPairGenerator("EC") should report that provider, while "RSA" and getKeyGenerator("AES") should throw NoSuchAlgorithmException and getKeyStore("PKCS12") KeyStoreException. A factory without a choice should resolve all four, and one constructed with null should fail at once. A homemade test Provider would suit the key store and key pair cases, but some JDKs insist on signed providers for javax.crypto classes, so KeyGenerator is safer tested with a stock one.

@@ -1,8 +1,10 @@
 /*
  * Implements ProviderServices by passing each lookup to the static getInstance factory of the
- * matching JCA or JCE class. No provider is named, so the platform's installed providers, in order
- * of preference, choose the implementation. Each call returns a new engine object, and checked
- * exceptions pass through unchanged.
+ * matching JCA or JCE class. By default no provider is named, so the platform's installed
+ * providers, in order of preference, choose the implementation. A key provider may be given at
+ * construction; key stores, key pair generators and key generators then come from that provider
+ * alone, while every other lookup still follows the platform's order. Each call returns a new
+ * engine object, and checked exceptions pass through unchanged.
  */
 package io.codevo.sealmfa;
 
@@ -15,6 +17,7 @@
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.cert.CertPathBuilder;
@@ -33,6 +36,31 @@
 import javax.crypto.SecretKeyFactory;
 
 public class JcaServiceFactory implements ProviderServices {
+   /** Supplies key stores and generated keys; null leaves the choice to the platform. */
+   private final Provider keyProvider;
+
+   /**
+    * Creates a factory that leaves every lookup to the platform's order of preference.
+    */
+   public JcaServiceFactory() {
+      this.keyProvider = null;
+   }
+
+   /**
+    * Creates a factory that takes key stores, key pair generators and key generators from the given
+    * provider only, for example one that keeps its keys in a hardware token. There is no fallback to
+    * other providers; use a second factory for stores that live elsewhere.
+    *
+    * The provider should also be installed in the platform if its keys cannot be exported, because
+    * the other lookups find an implementation that accepts such a key among installed providers.
+    */
+   public JcaServiceFactory(Provider keyProvider) {
+      if (keyProvider == null) {
+         throw new IllegalArgumentException("keyProvider must not be null");
+      }
+      this.keyProvider = keyProvider;
+   }
+
    /**
     * The argument may be a full transformation such as "AES/GCM/NoPadding", which is why
     * NoSuchPaddingException can be thrown. The returned Cipher must be initialised before use.
@@ -129,15 +157,25 @@
 
    /**
     * Takes a keystore type such as "PKCS12"; the returned store must be loaded before its entries
-    * can be read.
+    * can be read. With a key provider set, a type that it does not offer throws KeyStoreException.
     */
    @Override
    public KeyStore getKeyStore(String algorithm) throws KeyStoreException {
+      if (keyProvider != null) {
+         return KeyStore.getInstance(algorithm, keyProvider);
+      }
       return KeyStore.getInstance(algorithm);
    }
 
+   /**
+    * With a key provider set, an algorithm that it does not offer throws NoSuchAlgorithmException
+    * even if another installed provider has it.
+    */
    @Override
    public KeyPairGenerator getKeyPairGenerator(String algorithm) throws NoSuchAlgorithmException {
+      if (keyProvider != null) {
+         return KeyPairGenerator.getInstance(algorithm, keyProvider);
+      }
       return KeyPairGenerator.getInstance(algorithm);
    }
 
@@ -163,8 +201,14 @@
       return Signature.getInstance(algorithm);
    }
 
+   /**
+    * Follows the key provider in the same way as getKeyPairGenerator.
+    */
    @Override
    public KeyGenerator getKeyGenerator(String algorithm) throws NoSuchAlgorithmException {
+      if (keyProvider != null) {
+         return KeyGenerator.getInstance(algorithm, keyProvider);
+      }
       return KeyGenerator.getInstance(algorithm);
    }
 }
